When the stored-procedure probe records a procedure's text, nothing says where that text came from. It may be the captured SQL, the statement's own PartialData entry, the shared STORED_PROCEDURE_CALL entry (which may belong to another call), or a driver's toString. Trace readers cannot tell reliable text from a guess. When neither SQLData nor PartialData exists, the probe logs that it is "using" the statement text but records no procedure text at all. Each traced call should carry the procedure text plus a marker naming its source, so analysts can judge how far to trust it.

The enter advice fills the STORED_PROCEDURE context value from several places, tried in order. First it looks for an SQLData entry under the statement's identity hash code. Failing that, it looks for a PartialData entry under the same number written as a decimal string. Failing that, it takes the shared PartialData entry under STORED_PROCEDURE_CALL. Within a PartialData entry the text comes from STORED_PROCEDURE_SQL, or else from callableStatement.toString(). In every case the result lands in the same STORED_PROCEDURE key with the same flag. Whoever reads the trace later sees one string and cannot tell which path produced it.

That matters because the sources are not equally trustworthy. SQLData and the identity-keyed PartialData belong to this very statement object. The STORED_PROCEDURE_CALL entry is generic. It could have been filled by a different statement in the same transaction, which is why the branch clears it after use. The toString text depends entirely on the driver. Some drivers print the SQL, and others print something close to a class name and a hash.

The final else branch has a smaller, separate gap. When neither SQLData nor any PartialData is found, it computes sqlText from toString and logs "PartialData for StoredProcedure not found in current TxnContext, using {}". Nothing is actually used: no STORED_PROCEDURE value is set, and the comment above it says so. The trace element for that call carries no procedure text, even though the same toString fallback is considered good enough a few lines earlier, when a PartialData entry exists but lacks STORED_PROCEDURE_SQL. Recording the text there is only safe once it is marked as statement text. That ties the two gaps into one feature: always record the text and say where it came from.

I will add a second context key, STORED_PROCEDURE_SOURCE, with four possible values. SQL_DATA is written in the SQLData branch. PARTIAL_DATA is written when the identity-keyed entry supplied STORED_PROCEDURE_SQL. PARTIAL_DATA_GENERIC is written when the shared STORED_PROCEDURE_CALL entry supplied it. STATEMENT_TEXT is written whenever the text came from toString, whether inside the PartialData branch or in the new fallback. The key and values become public static final String constants next to probeClass. Because they are compile-time constants, javac inlines them as literals into the advice bodies. The woven driver code therefore carries the strings itself and needs no field access back into the agent class, unlike tracer and probeClass. Making them public also lets other code in the agent match on the same values instead of retyping them.

To tell the identity-keyed entry from the shared one, I keep a local string, partialSource. It starts as SOURCE_PARTIAL_DATA and switches to SOURCE_PARTIAL_DATA_GENERIC inside the existing null check that falls back to STORED_PROCEDURE_CALL. The local is written only on that path, so the two lookups and their order are unchanged. When STORED_PROCEDURE_SQL is absent, the source written is STATEMENT_TEXT rather than partialSource. The marker describes the procedure text, and that text came from toString even though inputs and tenant still come from the PartialData entry.

I considered an alternative: prefixing the STORED_PROCEDURE value itself with a tag. That would break anything that groups or matches on the procedure text, so a separate key is the better choice. I also considered recording the marker only in the uncertain cases. Always writing it is simpler for consumers, because a missing marker would otherwise be ambiguous between "captured SQL" and "older agent". The new key is written with the third argument false, as the tenant and input values are. The STORED_PROCEDURE value keeps true in every branch, including the new fallback, so it is treated exactly like the procedure text set elsewhere.

Take an example. A statement's identity hash code is 12345678. There is no SQLData and no "12345678" PartialData entry, but the STORED_PROCEDURE_CALL entry holds STORED_PROCEDURE_SQL "{call get_orders(?)}". Today the element gets STORED_PROCEDURE = {call get_orders(?)} and nothing more about its origin. With the new lines it gets the same STORED_PROCEDURE plus STORED_PROCEDURE_SOURCE = PARTIAL_DATA_GENERIC. If the entry had been found under "12345678", the marker would read PARTIAL_DATA. Inputs numbered from SqlString__Input-0 and the tenant are written exactly as before in both cases.

A second example has no SQLData and no PartialData at all, and a driver whose toString returns "CallableStatementImpl@1b2c3d". Today the only trace of that string is the debug log, and the element has no STORED_PROCEDURE. With the new lines the element gets STORED_PROCEDURE = CallableStatementImpl@1b2c3d and STORED_PROCEDURE_SOURCE = STATEMENT_TEXT, and the log line's "using" finally matches what happens. This is the one behaviour change a consumer will notice: a STORED_PROCEDURE value now appears in that case. The marker makes clear that it is driver output, not captured SQL.

On edge cases: toString could in principle throw. It was already called in this branch before logging, and any exception lands in the existing catch with probeState already 1, so exit still finishes the trace. The whole block stays inside the check that callableStatement, context and txnContext are non-null. When the element context is missing, neither the text nor the marker is written, as before. The exit advice and the tracer calls are untouched, and so are the type and method matchers.

The header comment currently describes two sources and says nothing about the statement text fallback or a marker, so it needs rewording. The inline comment in the final else branch says the toString is "only logged and no STORED_PROCEDURE value is set". That becomes false and must be rewritten. The comment above the generic fallback is extended to mention that the shared entry is marked as such. The comment about the PartialData toString fallback stays accurate.

A test should drive the enter advice against a stubbed transaction context in four setups: SQLData present; identity-keyed PartialData with STORED_PROCEDURE_SQL; only the shared STORED_PROCEDURE_CALL entry; and nothing at all. It should assert the expected STORED_PROCEDURE_SOURCE value in each. For a PartialData entry without STORED_PROCEDURE_SQL, it should assert STATEMENT_TEXT. For the empty setup, it should check that STORED_PROCEDURE now equals the statement's toString. Input keys and tenant should also be asserted to remain as they are today, so the marker does not disturb the existing context data.

@@ -4,9 +4,12 @@
  * the current transaction element. Enter advice starts the trace and fills context data from one
  * of two sources held in the transaction context: an SQLData entry keyed by the statement's
  * identity hash code, or else a PartialData entry under that key as a string or under
- * STORED_PROCEDURE_CALL. Exit advice records failures and the layout of the returned ResultSet,
- * then finishes the trace. The probeState advice local, shared by both advice methods, tells exit
- * whether enter opened a trace.
+ * STORED_PROCEDURE_CALL. When neither exists, the statement's own toString text stands in as the
+ * procedure text. Whichever supplied the text is named under STORED_PROCEDURE_SOURCE, so readers
+ * can tell captured SQL from a driver's toString or from the shared STORED_PROCEDURE_CALL entry.
+ * Exit advice records failures and the layout of the returned ResultSet, then finishes the trace.
+ * The probeState advice local, shared by both advice methods, tells exit whether enter opened a
+ * trace.
  */
 package com.melrinix.apm.java.agent.sql;
 
@@ -48,6 +51,24 @@
     @Nullable
     public static String probeClass ;
 
+    /**
+     * Context data key naming where the STORED_PROCEDURE value came from. Compile-time constants,
+     * so woven advice carries the literals itself.
+     */
+    public static final String STORED_PROCEDURE_SOURCE = "STORED_PROCEDURE_SOURCE";
+
+    /** Procedure text taken from the SQLData entry for this statement. */
+    public static final String SOURCE_SQL_DATA = "SQL_DATA";
+
+    /** Procedure text taken from the PartialData entry keyed by this statement's identity. */
+    public static final String SOURCE_PARTIAL_DATA = "PARTIAL_DATA";
+
+    /** Procedure text taken from the shared STORED_PROCEDURE_CALL PartialData entry. */
+    public static final String SOURCE_PARTIAL_DATA_GENERIC = "PARTIAL_DATA_GENERIC";
+
+    /** Procedure text taken from the statement's toString, whose form depends on the driver. */
+    public static final String SOURCE_STATEMENT_TEXT = "STATEMENT_TEXT";
+
 
     /**
      * Overwrites the static fields on each construction; the last tracer passed in serves all
@@ -98,6 +119,7 @@
 
                         String storedProcSQL = sqlData.getSql();
                         context.setContextData("STORED_PROCEDURE", storedProcSQL , true);
+                        context.setContextData(STORED_PROCEDURE_SOURCE, SOURCE_SQL_DATA, false);
                         ApmTracer.getLogger().debug("{} SQL: {}", probeClass, storedProcSQL);
 
                         // Each captured string gets its own key by position: values ["42", "east"]
@@ -120,9 +142,12 @@
                         // 12345678 is looked up as "12345678".
                         int id = System.identityHashCode(callableStatement);
                         TransactionContext.PartialData partialData = txnContext.getPartialData(String.valueOf(id));
+                        String partialSource = SOURCE_PARTIAL_DATA;
                         if (partialData == null) {
-                            // Fall back to the generic stored procedure call entry
+                            // Fall back to the generic stored procedure call entry, which may have
+                            // been filled by another call, so its text is marked as shared
                     		partialData = txnContext.getPartialData("STORED_PROCEDURE_CALL");
+                    		partialSource = SOURCE_PARTIAL_DATA_GENERIC;
                         }
                         // With partial data found, the procedure text falls back to the
                         // statement's toString when no STORED_PROCEDURE_SQL value was stored.
@@ -130,10 +155,12 @@
                             String storeProcSQL =  (String) partialData.getData("STORED_PROCEDURE_SQL");
                             if (storeProcSQL!= null ) {
                                 context.setContextData("STORED_PROCEDURE",  storeProcSQL, true);
+                                context.setContextData(STORED_PROCEDURE_SOURCE, partialSource, false);
                                 ApmTracer.getLogger().debug("{} SQL: {}", probeClass, storeProcSQL );
                             } else {
                                 storeProcSQL = callableStatement.toString() ;
                                 context.setContextData("STORED_PROCEDURE",  storeProcSQL, true);
+                                context.setContextData(STORED_PROCEDURE_SOURCE, SOURCE_STATEMENT_TEXT, false);
                             }
                             // add input params
                             ArrayList<String> inputParams = (ArrayList<String>) partialData.getData("INPUT_STRINGS_ARRAY");
@@ -156,9 +183,12 @@
                             // Clean to avoid sticking Data for this Stored Proc Invocation
                             partialData.clearData();
                         } else {
-                            // With neither SQLData nor PartialData, the statement's toString is
-                            // only logged and no STORED_PROCEDURE value is set.
+                            // With neither SQLData nor PartialData, the statement's toString is the
+                            // only text available; it is recorded and marked as statement text,
+                            // since some drivers render it as little more than a class name.
                             String sqlText = callableStatement.toString() ;
+                            context.setContextData("STORED_PROCEDURE",  sqlText, true);
+                            context.setContextData(STORED_PROCEDURE_SOURCE, SOURCE_STATEMENT_TEXT, false);
                             ApmTracer.getLogger().debug("{} PartialData for StoredProcedure not found in current TxnContext, using {}",probeClass, sqlText);
 
                         }
